The help screen puts every FAQ entry and every feedback category on one page, and the only way to find something is to scroll and read. Users should be able to search the screen from its toolbar. While they type, only the FAQ entries and categories whose text contains every typed word should stay visible, regardless of letter case. Closing the search brings everything back. An active search must survive activity recreation and must still apply when the lists are loaded again. This matters because a user who finds the right answer quickly has no need to send feedback.

The state observer in onCreate turns state.faqEntries into FaqEntryView rows and state.feedbackCategories into FeedbackCategoryItem rows, and it adds each row to its LinearLayout. Nothing holds on to the rows after that, and nothing ever changes their visibility. Whatever the view model delivers is therefore on the page in full, and a user with one specific question has to read through all of it.

The need is a search that narrows both lists at once. Users do not know in advance whether their problem is answered in the FAQ or belongs under a feedback category, so one query should cover both. The toolbar is already set as the support action bar, which makes a collapsible search item there the natural entry point. It takes no space from the lists until somebody opens it.

The first design choice is what to match against. I could filter state.faqEntries and state.feedbackCategories before building the views, but that ties this activity to the text properties of both model classes, and it means building new rows on every keystroke. Rebuilding would probably also lose whatever a row keeps for itself, such as an opened answer. I prefer to keep the rows that exist and switch each one between VISIBLE and GONE.

Matching then works on the text a row displays. A small recursive function, containsText, walks a row: a TextView is checked with a case-insensitive contains, a ViewGroup asks its children, and any other view does not match. The framework's findViewsWithText looks like a shortcut, but on a ViewGroup it skips children that are not visible. If an FAQ row hides its answer until it is tapped, a word that occurs only in the answer would then never be found. My own walk ignores visibility, so hidden text counts as well.

This relies on both row classes putting their text into TextViews when they are constructed. That is probably the case, since they receive the entry or category as a constructor argument, but it still has to be checked. A row that fills in its text later would be judged on what it holds at the moment of filtering.

The query is split on whitespace, and every word has to occur somewhere in the row. Take one row with the text "How do I report a broken printer?" and another with "Where can I park?". Today both are shown, whatever the user is looking for. With the query "Printer broken", the words are "Printer" and "broken". The first row contains both when case is ignored, so it stays VISIBLE, while the second contains neither and becomes GONE. A plain substring check would have rejected the first row too, because the words appear there in the opposite order.

An empty query needs no branch of its own. Splitting "" or "   " and dropping the empty parts leaves no words, and all on an empty list is true, so every row is VISIBLE. Clearing the field therefore restores both lists. A query that matches nothing hides every row and leaves both containers blank, which is an honest answer to that search.

The activity needs references to the rows it created, so I keep faqRows and categoryRows as fields. Looping over the children of the containers instead would also reach any views the layout itself places there. As long as a list is null its container is left untouched, and a filter that changed such views would break that rule. With the two fields, the filter only ever affects rows that this class has added.

Each emission of the state builds new rows, and these must not ignore a search in progress. For that reason the filling of a container moves into one function, showRows, which applies the filter before it adds the rows. Both lists use the same steps there: clear the container, then add each row with a MATCH_PARENT width and a WRAP_CONTENT height. These are the layout parameters the two separate blocks set today. The vertical orientation stays with the construction of each row, where the concrete type is known. A null list still leaves its container alone, and an empty list still clears it.

Recreation needs care, because a rotation in the middle of a search should not bring the full lists back. The query goes into the bundle next to the identity and the facility, under its own key, and it is read in the branch of onCreate that handles a saved bundle. That happens before the observer is attached, so the first rows built after recreation are already filtered, whether or not the menu exists by then. The key is private to the file, since no other code has a reason to use it. On a first launch searchQuery is simply its initial empty string.

The order of calls in onCreateOptionsMenu is easy to get wrong. Expanding a SearchView as an action view empties its text field, and a listener registered before that would be told about the empty text and would overwrite the restored searchQuery. I therefore expand the item first, then put the query into the field, and register the listener last. Collapsing the item later also empties the field, but by then the listener is registered, so closing the search clears searchQuery and shows all rows without any collapse handling of my own.

Changing only this class means adding no string or drawable resources, so the menu item uses the platform's own search label and search icon. SearchView comes from the same appcompat library as the Toolbar. It is created with the action bar's themed context, so that its colours fit the bar. Returning false from onQueryTextSubmit leaves the default behaviour in place, which hides the keyboard, and the results are already on the page at that point. For callers nothing changes: MainActivity and PaymentActivity start this screen through launchIntent with an identity and a null facility, and launchIntent needs no new argument.

A test should pin down the filter first: matching ignores case and word order, all words are required, a blank query shows everything, and text in a hidden child view counts. It should also emit a second state while a query is active and check that the new rows are filtered and not duplicated. A recreation test should type a query, recreate the activity, and expect the same text in the search field and the same rows on the page. Finally, collapsing the search should make all rows visible again, and tapping a category found through the search should still start the feedback screen with the identity and facility from the state.

@@ -10,8 +10,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
 import fi.weldevel.aaltospace.R
@@ -27,11 +33,17 @@
 const val IDENTITY = "IDENTITY"
 const val FACILITY = "FACILITY"
 const val CATEGORY = "CATEGORY"
+private const val SEARCH_QUERY = "SEARCH_QUERY"
 
 class GetHelpActivity : AppCompatActivity() {
 
     private lateinit var identity: Identity
     private var baseFacility: BaseFacility? = null
+
+    // The rows currently in each container, kept so that a search can hide and show them.
+    private var faqRows: List<View> = emptyList()
+    private var categoryRows: List<View> = emptyList()
+    private var searchQuery = ""
 
     /**
      * Lazy, so the factory is built on first access, after onCreate has assigned identity;
@@ -51,6 +63,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(IDENTITY, identity)
         outState.putParcelable(FACILITY, baseFacility)
+        outState.putString(SEARCH_QUERY, searchQuery)
         super.onSaveInstanceState(outState)
     }
 
@@ -67,6 +80,7 @@
         } else {
             identity = savedInstanceState.getParcelable(IDENTITY)!!
             baseFacility = savedInstanceState.getParcelable(FACILITY)
+            searchQuery = savedInstanceState.getString(SEARCH_QUERY).orEmpty()
         }
 
         // Toolbar
@@ -84,48 +98,84 @@
             state.faqEntries?.let {
                 // A null list leaves its container untouched, while a non-null list, even an empty
                 // one, clears the old rows so repeated emissions never duplicate them.
-                findViewById<LinearLayout>(R.id.faq_container).removeAllViews()
-
-                it.map { entry -> FaqEntryView(this@GetHelpActivity, entry) }
-                    .forEach {
-                        it.apply {
-                            orientation = LinearLayout.VERTICAL
-                            val params = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                            )
-                            layoutParams = params
-                        }
-                        findViewById<LinearLayout>(R.id.faq_container).addView(it)
-                    }
+                faqRows = it.map { entry ->
+                    FaqEntryView(this@GetHelpActivity, entry).apply { orientation = LinearLayout.VERTICAL }
+                }
+                showRows(R.id.faq_container, faqRows)
             }
 
             state.feedbackCategories?.let {
-                findViewById<LinearLayout>(R.id.issue_categories_container).removeAllViews()
-
                 // Clicks use the identity and facility carried in the emitted state, not the
                 // activity's own fields.
-                it.map { category ->
+                categoryRows = it.map { category ->
                     FeedbackCategoryItem(this@GetHelpActivity, category) { category ->
                         onFeedbackCategoryClicked(state.identity, category, state.baseFacility)
-                    }
-                }.forEach {
-                    it.apply {
-                        orientation = LinearLayout.VERTICAL
-                        val params = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        layoutParams = params
-                    }
-                    findViewById<LinearLayout>(R.id.issue_categories_container).addView(it)
+                    }.apply { orientation = LinearLayout.VERTICAL }
                 }
+                showRows(R.id.issue_categories_container, categoryRows)
             }
         }
     }
 
     private fun onFeedbackCategoryClicked(identity: Identity, category: FeedbackCategory, baseFacility: BaseFacility?) {
         startActivity(SendFeedbackActivity.launchIntent(this, identity, category, baseFacility))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        val searchItem = menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        // Expanding empties the text field, so a restored query is set afterwards. The listener
+        // comes last, or the emptied field would overwrite searchQuery.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                filterRows(faqRows)
+                filterRows(categoryRows)
+                return true
+            }
+        })
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /** Replaces the content of the container with the rows, filtered by the current search. */
+    private fun showRows(containerId: Int, rows: List<View>) {
+        filterRows(rows)
+        val container = findViewById<LinearLayout>(containerId)
+        container.removeAllViews()
+        rows.forEach { row ->
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            container.addView(row, params)
+        }
+    }
+
+    /** Shows the rows that contain every word of the search; a blank search shows them all. */
+    private fun filterRows(rows: List<View>) {
+        val words = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        rows.forEach { row ->
+            row.visibility = if (words.all { containsText(row, it) }) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Looks at hidden child views too, so text that a row keeps collapsed is also found. */
+    private fun containsText(view: View, word: String): Boolean = when (view) {
+        is TextView -> view.text.contains(word, ignoreCase = true)
+        is ViewGroup -> (0 until view.childCount).any { containsText(view.getChildAt(it), word) }
+        else -> false
     }
 
     companion object {
